The splash video view only reports its end when the media player fires completion or error. If playback stalls or the source never opens in a way that raises an error, the splash screen hangs with no way out. Nothing guarantees a single report per playback either, and nothing cancels pending work when the splash view is removed. I want an optional, caller-set playback time limit, off by default, that ends the splash with an error report when it runs out. Each play() should report at most once, and removal should cancel any pending time limit.

Right now the view has exactly two exits. `onCompletion` posts `videoListener.onComplete(false)` to the main thread through `KidsThreadUtil.mainAsync`, and `onError` posts `onComplete(true)` and returns true. Both exits depend entirely on the media player calling back. Nothing in the class gives up on its own. The splash activity probably blocks on this callback, since it hands a lambda that runs its finish callback. So a player that never completes and never errors leaves the user stuck on the splash.

The same shape shows a second weakness. Each callback posts its own report, with no memory of whether one has already gone out. Today `onError` returns true, so the player should not follow an error with a completion, and double reports are unlikely. Once a time limit is added there is a real race, though. The limit can fire, and then the genuine completion can arrive a moment later. The splash would then run its finish callback twice. So the time limit and a once-per-play guarantee belong together.

I route all three exits through one private helper, `report(boolean isError)`. It first removes any pending timeout runnable. It returns early when no listener is set, which keeps the documented rule that nothing is reported before `setVideoListener`. It then uses an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first exit posts anything. I use an atomic rather than a plain boolean because the existing code already hops to the main thread with `mainAsync`. That suggests the player callbacks may not be guaranteed to arrive on it. The helper also copies `videoListener` into a local before posting. The posted lambda then calls the listener that was current when the decision was made, instead of re-reading the field later.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one `timeoutRunnable` field that calls `report(true)`. I considered posting through the view itself, but that depends on what the parent class is and whether the view is attached. A main-looper handler works either way, and `removeCallbacks` on a single runnable field makes cancelling straightforward. I also considered a timeout built from the video's duration plus a margin. That would mean hooking the prepared callback, which the parent class may already use for its own purposes. A fixed, caller-chosen limit is simpler and does not interfere with that.

The limit is off by default. `playbackTimeoutMs` starts at 0, and `play()` only schedules the runnable when the value is greater than 0. `setPlaybackTimeout` clamps negatives to 0. Defaulting to some fixed number of seconds would silently cut off any splash video longer than that number. It would also change what the existing splash gets today, so the caller has to opt in. A timeout reports `true`, because playback did not finish normally. I fold this into the existing error flag rather than adding a third state, which would change the `VideoListener` interface that the splash already implements with a lambda. The class header comment now says the flag is also true when the time limit elapses first, and that reports happen at most once per `play()`.

`play()` has to reset state, since a view might be played more than once. Before resolving the path it sets the reported flag back to false and removes any leftover timeout. It keeps the existing `res` check exactly as it is, so `setAssetsPath` is still used for the fixed path. Only after the source has been handed over does it schedule the new timeout. `remove()`, which used to be empty, now removes the pending timeout runnable. Once the splash view is torn down, a late timer should not fire a report into a screen that no longer exists. I do not make `remove()` mark the playback as reported. That could swallow a genuine completion that the caller still relies on, and removal is driven from elsewhere in a way I would still have to check.

Take a concrete case where the splash caller never calls `setPlaybackTimeout`, which is the situation today. `play()` resets the flag, sets the asset path and schedules nothing because the limit is 0. The completion callback calls `report(false)`, which removes a runnable that was never posted, wins the compare-and-set and posts `onComplete(false)` once. That is the same observable result as the current code.

Now suppose a caller sets `setPlaybackTimeout(8000)` and the player stalls without erroring. Under the current lines nothing ever reaches the listener. Under the new lines, 8000 ms after `play()` the runnable calls `report(true)`, the flag flips and `onComplete(true)` is posted. If the player then recovers and completes, `report(false)` finds the flag already set and posts nothing. If instead a real completion arrives at 5000 ms, it reports `false`, cancels the runnable, and nothing fires at 8000 ms.

Some edge cases need care. If no listener is set when the timer fires, the report is dropped and the flag stays false, matching the current "not reported until set" rule. Calling `play()` twice in a row cancels the first timer before scheduling the second, so only the latest playback's limit counts. A limit of 0 or a negative value means no watchdog at all.

Tests should pin down several things. A completion with no limit yields exactly one `onComplete(false)`. An error yields exactly one `onComplete(true)`, and `onError` still returns true. An elapsed limit yields `onComplete(true)`, and a later completion is ignored. A completion before the limit cancels the timeout. `remove()` before the limit means no timeout report. A second `play()` re-arms reporting, so each playback produces its own single callback.

@@ -1,17 +1,22 @@
 /*
- * Plays a fixed splash video and reports its end through VideoListener on the main thread. The
- * flag is false when playback completes and true on a MediaPlayer error.
+ * Plays a fixed splash video and reports its end through VideoListener on the main thread, at most
+ * once per play() call. The flag is false when playback completes and true on a MediaPlayer error
+ * or when an optional playback timeout elapses first.
  */
 package com.jalnoren.plugin.videoview.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.jalnoren.managers.ModuleManager;
 import com.jalnoren.plugin.videoview.listener.RemoveSplashViewListener;
 import com.jalnoren.utils.thread.KidsThreadUtil;
 import com.ralbetec.android.base.BBModuleManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchVideoView extends BoxVideoView implements MediaPlayer.OnErrorListener
   ,MediaPlayer.OnCompletionListener, RemoveSplashViewListener {
@@ -21,6 +26,20 @@
    * reported.
    */
   private VideoListener videoListener;
+
+  /**
+   * Watchdog delay in milliseconds measured from play(); 0 or less leaves the watchdog off.
+   */
+  private long playbackTimeoutMs = 0L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once the end of the current playback has been reported, so later exits are ignored.
+   */
+  private final AtomicBoolean reported = new AtomicBoolean(false);
+
+  private final Runnable timeoutRunnable = () -> report(true);
 
   public interface VideoListener{
     void onComplete(boolean isError);
@@ -52,6 +71,17 @@
     setReomveSplashViewListener(this);
   }
 
+  private void report(boolean isError){
+    mainHandler.removeCallbacks(timeoutRunnable);
+    VideoListener listener = videoListener;
+    if(null == listener){
+      return;
+    }
+    if(reported.compareAndSet(false, true)){
+      KidsThreadUtil.mainAsync(() -> listener.onComplete(isError));
+    }
+  }
+
   public LaunchVideoView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
@@ -59,21 +89,19 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    if(null != videoListener){
-      KidsThreadUtil.mainAsync(() -> videoListener.onComplete(false));
-    }
+    report(false);
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    if(null != videoListener){
-      KidsThreadUtil.mainAsync(() -> videoListener.onComplete(true));
-    }
+    report(true);
     // Returning true marks the error as handled under MediaPlayer.OnErrorListener's contract.
     return true;
   }
 
   public void play(){
+    reported.set(false);
+    mainHandler.removeCallbacks(timeoutRunnable);
     String videoPath = getVideoPath();
     // The fixed path starts with res, so it always goes through setAssetsPath.
     if(videoPath.startsWith("res")){
@@ -81,13 +109,25 @@
     }else{
       setVideoPath(videoPath);
     }
+    if(playbackTimeoutMs > 0){
+      mainHandler.postDelayed(timeoutRunnable, playbackTimeoutMs);
+    }
   }
 
   public void setVideoListener(VideoListener videoListener) {
     this.videoListener = videoListener;
   }
 
+  /**
+   * Ends the splash with onComplete(true) if neither completion nor an error arrives within the
+   * given time after play(). Takes effect on the next play(); 0 or less turns the watchdog off.
+   */
+  public void setPlaybackTimeout(long timeoutMs) {
+    this.playbackTimeoutMs = Math.max(0L, timeoutMs);
+  }
+
   @Override
   public void remove() {
+    mainHandler.removeCallbacks(timeoutRunnable);
   }
 }
